A screen that keeps the swiper object it got from getInstance is left behind once resetSwiperController runs. Its calls still go to the controller that was reset, while anyone asking afresh gets a different one, so two holders can disagree about whether a reader is connected, and a late reset from the old holder leaves the live controller untouched.

Every holder should reach the same current controller, and be able to start work again after a reset without fetching a new object. Stopping something or asking for state must not open a controller. A reset still means starting over: listener, parameters and keys have to be supplied again.

Each DCSwiper builds its CDCSwiperController in the private constructor and forwards every call to that field, which is never replaced. The object is shared through the static dcSwiper, and resetSwiperController resets the controller and then sets that static to null. From then on the instance already handed out and the one the next getInstance creates have nothing in common. The comment in the reset method admits this and tells holders to call getInstance again, but nothing enforces it, and a holder cannot tell that somebody else has done the reset.

This is easy to run into because the natural usage is to keep the reference. ZftPayView assigns the result of DCSwiper.getInstance(App.getInstance()) to its mIDCSwiper field, so what that field points at outlives any reset made elsewhere. The return type has to stay IDCSwiper for that line, and the call has to keep working as it does.

Take holder A with controller C1. A calls resetSwiperController, then B calls getInstance and gets a second object with C2, and B calls connectDevice("00:11:22:33:44:55", 10000). Today A.isConnected() asks C1, which has been reset and presumably says false, while B.isConnected() asks C2. If A now calls resetSwiperController a second time, C1 is reset again and dcSwiper becomes null, so C2 drops out of sharing without ever being reset. Under the new behaviour A.isConnected() asks C2 as B does, and A's second reset lands on C2 before the static is cleared.

The cause is that forwarding is bound to the instance while sharing is bound to the static, so I resolve the controller at call time. One private helper returns the shared object's controller if there is a shared object, and this object's own otherwise. A second helper goes through getInstance first, so that a shared object exists, and then asks the first. That keeps creation in one place. The static has to be typed DCSwiper so its controller can be read, and each instance has to remember the Application it was built with.

I consider keeping a single DCSwiper alive for good and swapping its controller field on reset. With a null field in between, a call on another thread could hit the gap and fail, which cannot happen today because the field is always set. Leaving the reset controller in place until the next use avoids that, but then the static would hold on to it, and to any listener it still has, after a screen is finished. Clearing dcSwiper as now avoids both problems, because the fallback is always the instance's own non-null controller. For the same reason the helper copies the static into a local before testing it.

Not every call should open a controller. After a reset, a screen that is closing may well still call stopScan, cancleTrans or disconnectDevice, or check isConnected, isTransfering, getBatteryStatus or getConnectDevice. Building a fresh controller just to stop nothing would be wasteful and would leave it lying around. Those calls use the current controller only, and with no shared object they reach the instance's own controller, as they do now. Setting the listener or parameters, scanning, connecting, reading device info, starting the swiper, and the key, MAC and PIN calls all go through the opening path.

So if A resets and then calls startScan(null, 5000) with nobody else involved, the present code scans on C1, the controller just reset. The new code creates C2 through getInstance and scans there, and a later getInstance returns an object on that same C2. C2 has not been given A's listener, which matches what anyone calling getInstance after a reset faces today. I do not carry the listener over: the header describes a reset as starting over, and reinstating one part of the old setup but not the parameters or keys would be confusing. The header should say so. A holder that sets a listener also sets it for everyone on the shared controller, as already happens before any reset.

Several comments become wrong and need to follow: the header's account of reset, the field comment claiming every forwarded call reaches the same controller, the advice in the reset method, and the getInstance comment, since its first call after a reset may now find the swiper already reopened and ignore the application argument.

A test should pin down that two references obtained on either side of a reset report the same connection state, that a reset through the older one reaches the controller the newer one uses, and that stopScan or isConnected right after a reset constructs nothing while startScan constructs exactly one controller. That probably needs a way to observe CDCSwiperController being constructed, so how it can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * import, card reading, PIN and MAC work) to a single CDCSwiperController built from the
  * Application. Return values come straight from that controller, and the listener passed to
  * setM_swiperControllerListener is handed on to it. getInstance creates the object lazily and
- * resetSwiperController clears it, so a later getInstance starts over with a new controller.
+ * resetSwiperController clears it. The next getInstance, or the next call that starts work on an
+ * object handed out earlier, opens a new controller that all holders then share; listener,
+ * parameters and keys have to be supplied to it again.
  */
 package com.zaldalia.p27.lib.inter;
 
@@ -14,15 +16,16 @@
 public class DCSwiper implements IDCSwiper
 {
     /**
-     * Created once in the constructor and never replaced, so every forwarded call reaches the same
-     * controller.
+     * Created once in the constructor and never replaced. Calls reach it while this object is the
+     * shared one or while no shared one exists; otherwise they go to the shared one's controller.
      */
     private CDCSwiperController controller;
-    private static IDCSwiper dcSwiper = null;
+    private Application application;
+    private static DCSwiper dcSwiper = null;
 
     /**
      * The application argument is used only on the first call or the first call after a reset;
-     * later calls ignore it.
+     * it is ignored whenever a shared swiper exists, also one reopened by an earlier holder.
      */
     public static IDCSwiper getInstance(Application application)
     {
@@ -37,50 +40,65 @@
 
     private DCSwiper(Application application)
     {
+        this.application = application;
         controller = new CDCSwiperController(application);
     }
 
-    public boolean isConnected() { return controller.isConnected(); }
+    /** For calls that stop something or ask for state: never opens a controller. */
+    private CDCSwiperController currentController()
+    {
+        DCSwiper shared = dcSwiper;
+        return shared == null ? controller : shared.controller;
+    }
 
-    public void setM_swiperControllerListener(DCSwiperControllerListener swiperControllerListener) { controller.setM_swiperControllerListener( swiperControllerListener ); }
+    /** For calls that start work: opens a shared controller first when a reset has left none. */
+    private CDCSwiperController activeController()
+    {
+        getInstance(application);
+        return currentController();
+    }
 
-    public void startScan(String[] filterName, long timeoutMs) { controller.startScan(filterName, timeoutMs); }
+    public boolean isConnected() { return currentController().isConnected(); }
 
-    public void stopScan() { controller.stopScan(); }
+    public void setM_swiperControllerListener(DCSwiperControllerListener swiperControllerListener) { activeController().setM_swiperControllerListener( swiperControllerListener ); }
 
-    public void connectDevice(String devAddress, long timeoutMs) { controller.connectDevice(devAddress, timeoutMs); }
+    public void startScan(String[] filterName, long timeoutMs) { activeController().startScan(filterName, timeoutMs); }
 
-    public void cancleTrans() { controller.cancelTrans(); }
+    public void stopScan() { currentController().stopScan(); }
 
-    public void getDeviceInfo() { controller.getDeviceInfo(); }
+    public void connectDevice(String devAddress, long timeoutMs) { activeController().connectDevice(devAddress, timeoutMs); }
 
-    public int getBatteryStatus() { return controller.getBatteryStatus(); }
+    public void cancleTrans() { currentController().cancelTrans(); }
 
-    public void setSwiperParameters(int type, Object data) { controller.setSwiperParameters(type, data); }
+    public void getDeviceInfo() { activeController().getDeviceInfo(); }
 
-    public void startSwiper(String strAmount, long timeoutMs) { controller.startSwiper(strAmount, timeoutMs); }
+    public int getBatteryStatus() { return currentController().getBatteryStatus(); }
 
-    public boolean importWorkingKey(String pinKey, String macKey, String trackKey) { return controller.importWorkingKey(pinKey, macKey, trackKey); }
+    public void setSwiperParameters(int type, Object data) { activeController().setSwiperParameters(type, data); }
 
-    public String calcMac(String macData) { return controller.calcMac(macData); }
+    public void startSwiper(String strAmount, long timeoutMs) { activeController().startSwiper(strAmount, timeoutMs); }
 
-    public String encryptPin(String pin) { return controller.encryptPin(pin); }
+    public boolean importWorkingKey(String pinKey, String macKey, String trackKey) { return activeController().importWorkingKey(pinKey, macKey, trackKey); }
 
-    public void disconnectDevice() { controller.disconnectDevice(); }
+    public String calcMac(String macData) { return activeController().calcMac(macData); }
+
+    public String encryptPin(String pin) { return activeController().encryptPin(pin); }
+
+    public void disconnectDevice() { currentController().disconnectDevice(); }
 
     public void resetSwiperController()
     {
-        // The controller is reset before the static reference is cleared, and this object keeps
-        // pointing at the reset controller, so holders should call getInstance again.
-        controller.resetSwiperController();
+        // The shared controller is reset before the static reference is cleared, even when this
+        // object was handed out before an earlier reset. Holders may keep using their reference.
+        currentController().resetSwiperController();
         dcSwiper = null;
     }
 
-    public boolean isTransfering() { return controller.isTransfering(); }
+    public boolean isTransfering() { return currentController().isTransfering(); }
 
-    public boolean importMainKey(String cmk) { return controller.importMainKey(cmk); }
+    public boolean importMainKey(String cmk) { return activeController().importMainKey(cmk); }
 
-    public void getPinBlock(int timeoutMs) { controller.getPinBlock(timeoutMs); }
+    public void getPinBlock(int timeoutMs) { activeController().getPinBlock(timeoutMs); }
 
-    public DcBleDevice getConnectDevice() { return controller.getConnectDevice(); }
+    public DcBleDevice getConnectDevice() { return currentController().getConnectDevice(); }
 }
